The comment tab keeps asking the server for more comments with no sense of where the list ends. Every scroll to the bottom sends another request, even after the last comment has arrived. Every time the screen resumes, the next page is appended whether or not the user asked for it. A scroll and a resume can also request the same page twice.

Paging should stop once every comment is loaded, and the user should get a short hint that there are no more. Pages should only load when the user asks for them. A reload after posting a comment must not get mixed up with a request that is already running.

Right now the fragment keeps a single `offset` and a fixed `rows` of 20. `getVideoComment` sends `offset` and `rows` to `VideoCommentModel` whenever `course` is set. `getVideoCommentCompleted` then appends the page and adds `rows` to `offset`. Two places trigger the request. The scroll listener fires it when more than 9 items are loaded, scrolling is idle and the list is at the bottom. `onResume` fires it unconditionally, and its own comment says that coming back after a load fetches the next page rather than the first.

No state records whether anything is left to fetch. Take a course with a total of 45 comments. The first three requests go out at offsets 0, 20 and 40 and bring back 20, 20 and 5 rows. After that `offset` is 60, and every later scroll to the bottom still requests offset 60, then 80, and so on. Each empty page still goes through `setCommentData`, and `offset` keeps climbing. If the server answers a page past the end with no `getData()` list, the else branch of `setCommentData` appends the locally stored low-rated comment again. The user can then see their own comment repeated at the bottom of the list. The same thing happens with a total of exactly 40: the request at offset 40 is wasted.

There is also no notion of a request being in flight. `onResume` and the scroll listener can both call `getVideoComment` before the first response arrives. Both calls carry the same `offset`, so two identical pages come back and both are appended, and `offset` is advanced twice. Resuming also appends a page the user never scrolled to, which is surprising on a tab that can be paused and resumed often.

What I want is three small pieces of state. `hasMore` says whether the server has anything left. `loading` says a page request is outstanding. `reloadPending` covers the post-comment reload while a page is still loading. A fourth flag, `endHintShown`, keeps the "没有更多评论了" toast from popping up on every idle scroll at the end of the list.

For the end-of-list test I use both signals the response gives. The page size tells me whether the server ran out inside this page. The total from `VideoCommentData`, which the header already prints and which is probably a plain number, tells me whether the next offset would start at or past the end. The new `updateHasMore` sets `hasMore` to true only when the page came back with at least `rows` entries and `offset + rows` is still below `getTotal()`. A missing page or a missing list ends paging. It runs before `offset` is advanced, just as `setCommentData` does, so both see the offset the page was requested with.

With the new rule, the 45-comment example goes like this. After the first page, 20 rows came back and 0+20<45, so more is expected. After the second page, 20 rows came back and 20+20<45, so more is still expected. The third page has only 5 rows, so `hasMore` turns false and the next scroll to the bottom shows the hint instead of requesting offset 60. With a total of 40, the second page gives 20+20<40, which is false, so paging stops without the empty request at offset 40. A first page of, say, 7 comments never passes the `list.size()>9` check anyway, and `hasMore` is already false after it.

I could have relied on the total alone, but the page-size check protects against a total that lags behind the list. I could also have relied on the page size alone, but then a total that is an exact multiple of 20 still costs one empty round trip. Using both is cheap.

The in-flight guard lives in `getVideoComment` itself: if `loading` is true the call does nothing, and otherwise it sets `loading` before asking the model. `getVideoCommentCompleted` clears `loading` first thing, on success and on failure alike. A failed page can therefore be retried by the next scroll or resume. `hasMore` is left untouched on failure, because a failed request says nothing about the end of the list. If `course` is null nothing is sent and `loading` stays false, so the guard cannot get stuck.

The scroll listener now goes through `loadNextPage`. That method either shows the end hint once, or falls through to `getVideoComment`. The conditions on list size, idle state and bottom position stay exactly as they are. I only update the comment above them to mention the hint.

`onResume` changes from always loading to loading only while `offset` is still 0. That covers the real first load and a retry after a failed first load, since `offset` only moves on success. After the first page has arrived, resuming no longer appends anything. I rewrite the comment there, because the old one describes exactly the behaviour I am removing.

The reload after a successful post needs care. Today `onVideoCommentCompleted` sets `offset` to 0 and calls `getVideoComment`. With the new guard, that call would be silently dropped if a page happened to be loading, and the freshly posted comment would not show up. If I simply forced the request, two responses would race. The old page would land while `offset` is 0 and clear the list, then the new first page would be appended after it at `offset` 20, duplicating content. So when `loading` is true I only set `reloadPending`. When the outstanding response arrives, `getVideoCommentCompleted` sees the flag and drops that page, because it belongs to the old list. It then starts the reload. Otherwise the reload starts at once.

The reload itself goes into `reloadFromFirstPage`. It resets `offset` to 0, sets `hasMore` back to true and clears `endHintShown`, so the hint can appear again for the new list. Then it requests the first page. `setCommentData` still sees `offset` 0 for that response and clears the list before inserting, as it does now. The header, the star handling, `addVideoComment` and the locally stored comment logic are not touched.

The comments have to follow the code. The class comment gains a sentence saying only one request runs at a time and that paging stops once every comment has arrived. The field Javadoc gains a description of the new flags. The comment in `getVideoCommentCompleted` now says that both `updateHasMore` and `setCommentData` read the offset before it advances.

A test should pin down these cases. With a total of 45 and pages of 20, 20 and 5, exactly three requests are sent no matter how often the list is scrolled to the bottom afterwards, and the hint toast appears once. With a total of 40, exactly two requests are sent. Calling `onResume` and triggering a bottom scroll before the first response arrives produces a single request at offset 0. A failed page leaves `loading` false and allows a retry at the same offset. A successful post while a page is outstanding drops that page and issues exactly one request at offset 0 afterwards. Resuming after the first page has loaded sends nothing.

@@ -2,7 +2,9 @@
  * Shows the comment tab for one video course: a header with the comment count and a star rating,
  * followed by a paged list of comments. Loading is asynchronous: getVideoComment asks
  * VideoCommentModel for a page, and the result comes back as an EventBus event that appends rows
- * and moves the offset forward. A low-rated comment that the user posts is also stored locally as
+ * and moves the offset forward. Only one page request is in flight at a time, and paging stops
+ * once the server has returned every comment. A low-rated comment that the user posts is also
+ * stored locally as
  * JSON and merged into the loaded pages. Registration with EventBus spans onCreate to onDestroy,
  * so events are still handled while the view is off screen.
  */
@@ -55,7 +57,10 @@
 /**
  * offset is the index of the next page to request, advanced by rows on each successful load and
  * reset to 0 after posting. star holds the last average level from the server and defaults to 5
- * until a load succeeds.
+ * until a load succeeds. hasMore turns false once a page comes back short or reaches the total;
+ * loading is true while a page request is outstanding; reloadPending marks a reload from the
+ * first page that waits for that request to finish; endHintShown keeps the end-of-list hint to a
+ * single toast until the next reload.
  */
 public class VideoCourseCommentFragment extends Fragment {
     private Course course;
@@ -68,6 +73,10 @@
     private float star=(float)5;
     private int offset=0;
     private int rows=20;
+    private boolean hasMore=true;
+    private boolean loading=false;
+    private boolean reloadPending=false;
+    private boolean endHintShown=false;
     private CourseCommentDialog dialog;
 
 
@@ -127,8 +136,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page only when more than 9 items are loaded, scrolling has
                 // stopped and the list is at the bottom; a short first page never triggers paging.
+                // Once every comment is loaded, a hint is shown instead of another request.
                 if (list.size()>9&&newState==RecyclerView.SCROLL_STATE_IDLE&& RecyclerViewUtils.isScrollToBottom(rv)){
-                    getVideoComment();
+                    loadNextPage();
                 }
             }
         });
@@ -181,24 +191,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests the page at the current offset, so coming back after a load fetches
-        // the next page rather than the first one.
+        // Only the first page is requested on resume, and only while nothing has been loaded yet;
+        // later pages come from scrolling to the bottom, so returning to the screen does not append
+        // a page the user did not ask for.
+        if (offset==0){
+            getVideoComment();
+        }
+
+    }
+
+    private void getVideoComment(){
+        // While a request is outstanding further calls are ignored, so a resume and a scroll
+        // cannot ask for the same offset twice.
+        if (course != null && !loading) {
+            loading=true;
+            VideoCommentModel.getInstance().getVideoCourseComment(course.getNum_prefix(),offset,rows);
+        }
+    }
+
+    private void loadNextPage(){
+        if (!hasMore){
+            // The hint is shown once per end of list, not on every scroll that reaches the bottom.
+            if (!endHintShown){
+                endHintShown=true;
+                Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getVideoComment();
-
-    }
-
-    private void getVideoComment(){
-        if (course != null) {
-            VideoCommentModel.getInstance().getVideoCourseComment(course.getNum_prefix(),offset,rows);
-        }
+    }
+
+    private void updateHasMore(VideoCommentData data){
+        // More comments exist only when the page came back full and the next offset is still below
+        // the server total; a missing page ends paging.
+        if (data==null||data.getData()==null){
+            hasMore=false;
+            return;
+        }
+        hasMore=data.getData().size()>=rows&&offset+rows<data.getTotal();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVideoCommentCompleted(VideoCommentGetEvent event){
+        loading=false;
+        if (reloadPending){
+            // A comment was posted while this page was loading; the page belongs to the old list,
+            // so it is dropped and the first page is requested instead.
+            reloadPending=false;
+            reloadFromFirstPage();
+            return;
+        }
         if (event.isSuccess()){
-            // offset is advanced after setCommentData, so setCommentData still sees 0 on the first
-            // page and clears the list.
+            // offset is advanced after updateHasMore and setCommentData, so both read the offset the
+            // page was requested with, and setCommentData still sees 0 on the first page and clears
+            // the list.
             star=event.getData().getLevel();
+            updateHasMore(event.getData());
             setCommentData(event.getData());
             offset+=rows;
         }else {
@@ -239,14 +287,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCommentCompleted(VideoCommentAddCompletedEvent event){
         if (event.isSuccess()){
-            // After a successful post the offset returns to 0, so the reload replaces the list
-            // from the first page.
-            offset=0;
-            getVideoComment();
+            // After a successful post the list is reloaded from the first page. If a page request
+            // is still outstanding, the reload waits for it so the two responses cannot mix.
+            if (loading){
+                reloadPending=true;
+            }else {
+                reloadFromFirstPage();
+            }
             dismissRateDialog();
         }else {
             Toast.makeText(getContext(), "添加评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void reloadFromFirstPage(){
+        // The offset returns to 0, so the reload replaces the list from the first page, and the
+        // end-of-list state is cleared so paging and its hint start over.
+        offset=0;
+        hasMore=true;
+        endHintShown=false;
+        getVideoComment();
     }
 
     private void setCommentData(VideoCommentData data){
